An avatar change request does not hold on to the picture it was created with. If the caller reuses or overwrites its byte array after building the `EditUserAvatar` request but before the arguments are read, the altered bytes go out, and a user can end up with a damaged or wrong avatar. Whatever reads the arguments can likewise alter what a later read returns. The picture should be fixed when the request is created, and every read of the arguments should give those same bytes. Argument names and order, the constructor and factory signatures, and the acceptance of a null picture must stay as they are.

`EditUserAvatar` takes a `byte[]` in its constructor and assigns it straight to its field. The field comment admits the consequence: only the reference is stored, so any change the caller makes before the arguments are read also shows up in the request. That is an accurate description of a defect. A request object should describe one call, and this one describes whatever the array happens to contain at the time somebody asks.

The cause is that two moments are treated as one. The picture is chosen when the request is constructed, but it is looked at only when `getHttpRequestArgs` runs. `PersonalCenterDataManager` constructs the request itself, and the reading is probably done later by the request layer, quite possibly on another thread. In that gap a caller that recycles an image buffer, or compresses a second picture into it, silently changes an upload it believes is already settled.

Take a concrete case. A caller builds the request with an array holding 1, 2, 3 and then writes 9 into the first position. Under the present lines the `currentFileBytes` argument holds 9, 2, 3, because the field, the argument and the caller all share a single array. With a copy taken in the constructor, the caller's write lands in its own array and the argument holds 1, 2, 3, which is the picture that was handed over.

The same sharing exists on the way out. `getHttpRequestArgs` puts the field itself into the `RequestArg`, so a receiver that writes into the array it was given changes the request as well. If the first reader overwrites the last byte of 1, 2, 3 with 0, a second call to `getHttpRequestArgs` today yields 1, 2, 0. That would matter if a request is ever read twice, for example for a retry; whether the request layer does so still has to be checked. Copying on each read makes the second call yield 1, 2, 3 regardless.

I considered copying only in the constructor, which covers the more likely failure. It would leave the promise half kept, though: the bytes would be safe from the caller but not from the reader, and the comment would have to explain that distinction. The opposite choice, copying only when the arguments are read, does not help against the caller, since by then the caller may already have changed the array. The two copies guard different directions, so I want both.

Another option is to leave the class alone and require callers to copy before they construct the request. The present comment in effect asks for that, and it is the arrangement most easily forgotten, because nothing fails visibly when it is ignored. Putting the copy inside the class means the existing constructor call gets the right behaviour without being touched, and the factory gets it too because it goes through the same constructor.

Null needs care. Today a null picture passes through the constructor and arrives as a null value in the `RequestArg`; calling `clone` on it directly would turn that into an exception inside the constructor. I do not want this fix to decide whether a null picture is legitimate, so a small private helper, `copyBytes`, returns null for null and a clone otherwise. Its return type is `byte[]`, so the `RequestArg` constructor chosen at compile time is the same one as now. An empty array comes out as another empty array.

The price is memory: one extra copy of the picture for the life of the request and one more for each read. Avatars are probably small enough that this is acceptable, and it is confined to the one request here that carries an array. The copy also cannot rescue a caller that is still writing from another thread while the constructor runs; the guarantee starts when the constructor returns. A caller that builds the request first and fills the array afterwards would now send the unfilled contents, which follows directly from fixing the picture at creation, so the class comment should say so plainly.

The wording around the code has to move with it. The field comment would become false, and the remark in `getHttpRequestArgs` about the raw array going in like any other value would mislead. The overview at the top says each class stores its constructor values, which deserves a sentence on this exception. I also make the array field final, so that nothing can later replace the snapshot by accident. The keys `userId`, `UserToken`, `currentFileBytes` and the ones after them keep their spelling and order.

A test should build a request, alter the source array, and check that the `currentFileBytes` argument still equals the original contents. A second should read the arguments twice, alter the array from the first read, and check that the second is unaffected. A third should pass null and confirm that construction succeeds and the argument value is still null. Running the first two through `getInstance` as well as the constructor would pin down that both routes behave alike.

@@ -6,6 +6,9 @@
  * PersonalCenterDataManager uses the constructors directly. Each class also has a static
  * getInstance factory that calls the same constructor and returns the HttpRequestable interface
  * type.
+ *
+ * The avatar bytes are the one constructor value that is copied rather than stored as given, because
+ * an array can still change after the request has been created. See EditUserAvatar.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.model;
 
@@ -182,15 +185,20 @@
 	 * EditUserAvatar
 	 * 
 	 * 修改头像
+	 * 
+	 * The picture is fixed when the request is created. The caller may reuse or overwrite its array
+	 * as soon as the constructor or getInstance has returned; the request still sends the bytes it
+	 * was created with. The array therefore has to be filled before it is passed in.
 	 */
 	public static class EditUserAvatar implements HttpRequestable {
 		private String userId;
 		private String UserToken;
 		/**
-		 * Only the array reference is stored. Any change the caller makes to the array before the
-		 * arguments are read also shows up in the request.
-		 */
-		private byte[] currentFileBytes;
+		 * Private snapshot of the caller's array, taken in the constructor. It is never handed out
+		 * itself, only copies of it, so its contents stay the same for the life of the request.
+		 * Null if the caller passed null.
+		 */
+		private final byte[] currentFileBytes;
 		private String currentFileName;
 		private long ClientType;
 		private long Language;
@@ -200,7 +208,9 @@
 				long clientType, long language) {
 			this.userId = userId;
 			this.UserToken = userToken;
-			this.currentFileBytes = currentFileBytes;
+			// Copied here and not when the arguments are read: by then the caller may already have
+			// put something else into its array.
+			this.currentFileBytes = copyBytes(currentFileBytes);
 			this.currentFileName = currentFileName;
 			this.ClientType = clientType;
 			this.Language = language;
@@ -208,15 +218,28 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// The raw byte array goes into a RequestArg like any other value; how it is encoded
+			// Every call hands out a fresh copy, so a receiver that writes into its array changes
+			// neither the snapshot nor the arguments of a later call. How the bytes are encoded
 			// for sending is left to RequestArg and the request layer.
 			return new RequestArg[] {
 					new RequestArg("userId", userId),
 					new RequestArg("UserToken", UserToken),
-					new RequestArg("currentFileBytes", currentFileBytes),
+					new RequestArg("currentFileBytes",
+							copyBytes(currentFileBytes)),
 					new RequestArg("currentFileName", currentFileName),
 					new RequestArg("ClientType", ClientType),
 					new RequestArg("Language", Language) };
+		}
+
+		/**
+		 * Returns an independent copy of the given bytes. Null is passed through as null, so a
+		 * request without a picture can still be created and read.
+		 */
+		private static byte[] copyBytes(byte[] bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			return bytes.clone();
 		}
 
 		public static HttpRequestable getInstance(String userId,
